An order can be turned into its string parameters, but nothing turns those parameters back into an order. Code that holds only the map has to know every key, including the odd one for the product name, and convert each number itself. Please let callers rebuild an order from such a map. Keys that are not the order's own should be ignored, and text that was null may come back empty. If any of the ten parameters is absent, or a number is malformed, fail with an IllegalArgumentException. The parameters written today must stay exactly as they are.

The order has a one-way street in it. toMap writes ten entries with string values, and the keys it uses exist only as literals inside its put calls. Anyone who holds the resulting map and wants the order again has to repeat those literals, convert four numbers by hand, and know which key belongs to which field. That knowledge sits in this class, so the class is the right place for the way back.

The mapping is not guessable from the field names. productName goes out under "product_subject", perPrice under "product_per_price" and totalFee under "total_price". A caller who writes a reader elsewhere and looks up "product_name" gets null, and nothing complains until a blank product name turns up somewhere. Likewise "total_fee" finds nothing. These are mistakes that a reader kept beside the writer, using the same names, cannot make.

I add a static fromMap that takes a Map of strings and returns a PayInfo. For the keys I introduce private constants and use them in both directions. Adding the reader with its own copy of ten literals would be a smaller change, but then a typo in either copy would break the pair without any compile error. With shared constants the two methods can only disagree if one of them picks the wrong constant, which is much easier to spot. The constants stay private because no caller needs them to read an order back.

A builder or a constructor that takes a map would also be possible. A builder does not address the need, since the caller would still do the lookups and conversions. A constructor overload would work, but a named static method says which direction it goes and reads as the counterpart of toMap. The existing constructor stays the only place where fields are assigned, and fromMap simply calls it with all ten values.

Take an order with createTime 1700000000000, buyAmount 2, perPrice 0.5, totalFee 1.0 and a null attach. Today toMap gives "1700000000000" for create_time, "2" for buy_amount, "0.5" for product_per_price, "1.0" for total_price and an empty string for attach, and that is where it ends. Afterwards the map is the same, entry by entry, and fromMap returns an order with the same four numbers and an attach of "". The numbers survive because String.valueOf on a double yields text that Double.parseDouble reads back to the same value, and neither step depends on the locale.

Null text is the one thing that does not survive. toMap writes an empty string for a null field, so the map no longer tells null from empty, and fromMap cannot restore a difference that was never written. I return the empty string as it stands and say so in the comment. Turning every empty string into null would be just as lossy the other way round, and it would hand callers nulls they may never have passed in. Calling toMap on the rebuilt order gives an equal map again, which is the property that matters for parameters.

A map may hold more than the order. The comment in toMap already expects callers to add keys to what it returns, and the place-order parameters start from payInfo.toMap(), so extra entries are probably normal there. fromMap looks up only its own ten keys, so anything else in the map has no effect. It also leaves the given map unmodified, since it does nothing but call get.

Absent entries need a deliberate answer. If I passed the looked-up values straight to the parsers, a missing create_time would raise a NumberFormatException from Long.parseLong, while a missing total_price would raise a NullPointerException from Double.parseDouble. That is an accident of the library and useless to a caller who wants to catch one thing. A small require helper checks each lookup and throws an IllegalArgumentException that names the key, for example "Missing order parameter: total_price". I use it for the text keys too: toMap always writes all ten and never a null value, so a map without product_unit is not a complete order, and filling in a blank would hide that.

Malformed numbers need no extra code. Long.parseLong, Integer.parseInt and Double.parseDouble throw NumberFormatException for text such as "abc", and that is already an IllegalArgumentException, so one catch covers both failures. A buy_amount of "2.0" is refused as well, because Integer.parseInt does not accept it; that is right, since toMap writes that field from an int and never produces such text. I do not compare the total with amount times price while reading, because toMap sends the total just as it was passed in and the reader should be equally neutral.

Existing users should notice nothing. The constant values are character for character the literals they replace, so both the request parameters and the usage event properties built from toMap keep their keys and values. The constructor calls in the payment screens and the pay entry point that takes a PayInfo are untouched, as no signature changes. The wire names must not drift, which is a further reason to keep the literals together in one short block where a change to any of them stands out.

A test should first pin the ten keys and values of toMap as literal strings, so that a slip in a constant is caught rather than mirrored by the reader. Then it should send an order through toMap and fromMap with a different value in every field and compare each getter, which exposes any swap among the five neighbouring text arguments. After that come the null attach that returns as "", an extra key that is ignored, a removed total_price and a removed product_unit that each give IllegalArgumentException, and a buy_amount of "abc" that does the same.

@@ -16,6 +16,18 @@
  */
 @Keep
 public class PayInfo {
+
+    // Parameter names shared by toMap() and fromMap(); the server reads them, so they stay fixed.
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_CP_TRADE_NO = "cp_trade_no";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_SUBJECT = "product_subject";
+    private static final String KEY_PRODUCT_BODY = "product_body";
+    private static final String KEY_PRODUCT_UNIT = "product_unit";
+    private static final String KEY_BUY_AMOUNT = "buy_amount";
+    private static final String KEY_PRODUCT_PER_PRICE = "product_per_price";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_ATTACH = "attach";
 
     private final long createTime;
     private final String cpTradeNo;
@@ -87,23 +99,53 @@
         // A new HashMap is built on each call, so a caller that adds keys does not change what
         // later calls return.
         Map<String, String> map = new HashMap<>();
-        map.put("create_time", String.valueOf(createTime));
+        map.put(KEY_CREATE_TIME, String.valueOf(createTime));
         // Null text fields become empty strings, so every one of the ten keys is always present
         // and no value is null.
-        map.put("cp_trade_no", cpTradeNo == null ? "" : cpTradeNo);
-        map.put("product_id", productId == null ? "" : productId);
+        map.put(KEY_CP_TRADE_NO, cpTradeNo == null ? "" : cpTradeNo);
+        map.put(KEY_PRODUCT_ID, productId == null ? "" : productId);
         // The product name goes out under "product_subject", not a name key.
-        map.put("product_subject", productName == null ? "" : productName);
-        map.put("product_body", productBody == null ? "" : productBody);
-        map.put("product_unit", productUnit == null ? "" : productUnit);
-        map.put("buy_amount", String.valueOf(buyAmount));
+        map.put(KEY_PRODUCT_SUBJECT, productName == null ? "" : productName);
+        map.put(KEY_PRODUCT_BODY, productBody == null ? "" : productBody);
+        map.put(KEY_PRODUCT_UNIT, productUnit == null ? "" : productUnit);
+        map.put(KEY_BUY_AMOUNT, String.valueOf(buyAmount));
         // Doubles are written with String.valueOf, so a price of 6 is sent as "6.0" and 0.5 as
         // "0.5".
-        map.put("product_per_price", String.valueOf(perPrice));
+        map.put(KEY_PRODUCT_PER_PRICE, String.valueOf(perPrice));
         // totalFee is sent exactly as it was passed in; nothing here checks it against buyAmount
         // times perPrice.
-        map.put("total_price", String.valueOf(totalFee));
-        map.put("attach", attach == null ? "" : attach);
+        map.put(KEY_TOTAL_PRICE, String.valueOf(totalFee));
+        map.put(KEY_ATTACH, attach == null ? "" : attach);
         return map;
     }
+
+    /**
+     * Reads an order back from the parameters {@link #toMap()} writes. Other keys in the map are
+     * ignored. A text field that was null comes back as the empty string toMap() wrote for it.
+     *
+     * @throws IllegalArgumentException if one of the ten parameters is missing or a number is
+     *                                  malformed
+     */
+    public static PayInfo fromMap(Map<String, String> params) {
+        return new PayInfo(
+                Long.parseLong(require(params, KEY_CREATE_TIME)),
+                require(params, KEY_CP_TRADE_NO),
+                require(params, KEY_PRODUCT_ID),
+                require(params, KEY_PRODUCT_SUBJECT),
+                require(params, KEY_PRODUCT_BODY),
+                require(params, KEY_PRODUCT_UNIT),
+                Integer.parseInt(require(params, KEY_BUY_AMOUNT)),
+                Double.parseDouble(require(params, KEY_PRODUCT_PER_PRICE)),
+                Double.parseDouble(require(params, KEY_TOTAL_PRICE)),
+                require(params, KEY_ATTACH));
+    }
+
+    // toMap() always writes all ten keys, so an absent one means the map is not a whole order.
+    private static String require(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing order parameter: " + key);
+        }
+        return value;
+    }
 }
